Asking which students have already answered works for only one release at a time. A caller who wants this for several releases has to loop, and because the teacher address is read again on every call, a change of address midway leaves answers from two teacher machines in one result. Let callers ask for a list of releases at once: all requests go to the same teacher address, each release is asked once, and every result can be matched to its release. The single query must keep working as it does.

Today queryTakedUserList takes one releaseId, builds the URL from AppConfig.teacherIp inside the apiCallWithState block, and returns a nullable String. For a single question that is right, because the request always follows the current teacher machine. For several questions it is awkward: the caller has to write the loop, and each pass reads teacherIp afresh. If teacherIp changes between two passes, the collected answers come from different machines and nothing in the returned strings is guaranteed to reveal it.

I want a second query, queryTakedUserLists, that takes a List of release ids and returns a Map from release id to the same nullable String that the single query gives. It builds the URL once before the loop and uses it for every request, so one batch belongs to one teacher address. A map suits this better than a list of results, because a null entry still tells the caller which release it belongs to. The URL text should exist only once, so I move it into a private function, takedUserListUrl, which both queries call.

I considered one apiCallWithState around the whole loop. I prefer one per release, because each request is then handled exactly as a single query is. I also cannot assume that the block may return any type: apiCallWithState probably works on what the service method returns, and a map built by hand may not fit. A request that fails probably yields null, as the nullable return type suggests, and then only that entry is null. If apiCallWithState lets an exception through instead, it ends the batch and reaches the caller, just as it would in a loop written by the caller.

Take the ids "12", "15" and "12", with teacherIp changing from machine A to machine B after the first request. A caller looping over queryTakedUserList sends three requests, the first to A and the other two to B. With queryTakedUserLists, "12" and "15" are each requested once, both from A, and the map holds the keys "12" and "15" in that order. An empty list sends no request and gives an empty map. The requests run one after another, which keeps the load on the teacher machine no higher than a caller's own loop would.

The single query must not shift in any way. Its call to takedUserListUrl therefore stays inside the apiCallWithState block, so teacherIp is still read at the same moment and under the same error handling. In the batch the address is read before the first block, which is what fixes it for all the requests. The constructor stays without parameters, so ScreenInteractionUtil and HdktLifecyclesImpl, which both call HdktRepository(), still compile, as does DiscussViewModel, which receives the repository as a parameter. The header comment says that only queryTakedUserList uses a URL built at call time and that each method returns a nullable result, so it needs new wording.

A test should pin down that all requests of a batch carry the same URL even when teacherIp changes midway, that a repeated id is requested once, that a null result stays in the map under its id, and that two successive single queries still follow a changed teacherIp.

@@ -1,9 +1,10 @@
 /*
  * Wraps HdktServiceApi calls as suspend functions covering activation cards, activation codes and
- * the list of students who have already answered. Each method looks up the Retrofit service again
- * from the application's app component and runs the call inside apiCallWithState, returning its
- * nullable result. Only queryTakedUserList sends its request to a URL built at call time from
- * AppConfig.teacherIp; the other methods rely on the endpoints declared in the service.
+ * the list of students who have already answered. Each request looks up the Retrofit service again
+ * from the application's app component and runs inside apiCallWithState, which gives a nullable
+ * result; queryTakedUserLists collects these results in a map. Only queryTakedUserList and
+ * queryTakedUserLists send their requests to a URL built at call time from AppConfig.teacherIp;
+ * the other methods rely on the endpoints declared in the service.
  */
 package com.nornevan.hdkt.repository
 
@@ -18,6 +19,11 @@
 import com.nornevan.hdkt.entity.ParamActiveCardEntity
 
 class HdktRepository : BaseRepository() {
+    // The URL is rebuilt each time this is called, so it follows the current teacherIp over
+    // plain HTTP on port 90.
+    private fun takedUserListUrl(): String =
+        "http://${AppConfig.teacherIp}:90/tfedu-web-taolun/teachervote/queryTakedUserList.json"
+
     //获取激活信息
     suspend fun getActiveCard(entity:ParamActiveCardEntity): ActiveCardEntity? = apiCallWithState({
             ArmsUtil.obtainAppComponentFromContext(AppManager.getAppManager().application as Context?).repositoryManager()
@@ -44,10 +50,23 @@
     })
     //查询已抢答的学生
     suspend fun queryTakedUserList(releaseId:String): String? = apiCallWithState({
-        // The URL is rebuilt on every call, so the request follows the current teacherIp over
-        // plain HTTP on port 90.
-        val url = "http://${AppConfig.teacherIp}:90/tfedu-web-taolun/teachervote/queryTakedUserList.json"
+        val url = takedUserListUrl()
         ArmsUtil.obtainAppComponentFromContext(AppManager.getAppManager().application as Context?).repositoryManager()
             .obtainRetrofitService(HdktServiceApi::class.java).queryTakedUserList(url,releaseId)
     })
+    /**
+     * Queries several releases one after another and returns each result under its releaseId.
+     * The URL is built once, so the whole batch goes to the same teacherIp.
+     */
+    suspend fun queryTakedUserLists(releaseIds:List<String>): Map<String, String?> {
+        val url = takedUserListUrl()
+        val results = LinkedHashMap<String, String?>()
+        for (releaseId in releaseIds.distinct()) {
+            results[releaseId] = apiCallWithState({
+                ArmsUtil.obtainAppComponentFromContext(AppManager.getAppManager().application as Context?).repositoryManager()
+                    .obtainRetrofitService(HdktServiceApi::class.java).queryTakedUserList(url,releaseId)
+            })
+        }
+        return results
+    }
 }
